The follow toggle in the athlete search list can be tapped again while its follow or unfollow request is still waiting for the subscription service. Each tap sends another request. Two successful follows store the athlete's id twice in the shared followed list, so a later unfollow leaves the athlete looking followed. The row also gives no sign that anything is in progress.

While a request for an athlete is outstanding, its toggle should look dimmed and ignore taps, including after the row is redrawn. Callers should be able to ask whether a request for an athlete is still pending.

The toggle is optimistic today. In `followAux` the row switches to the followed look with `enableFollow` before `putAthleteToSubscription` is sent. In `unfollow` it switches to the follow look with `disableFollow` before `deleteAthleteFromSubscription` goes out. The click listener on `followLayout` reads `followingAthletesId` at click time. That list changes only in `onSuccess`, so during the whole round trip a second tap sees the same membership as the first and sends the same request again. The look has already flipped, but the list that decides the action has not.

Take athlete "42", not yet followed, with no listener set, tapped twice quickly. Both taps find "42" absent and call `followAux`, so two put requests are sent. If both succeed, `followingAthletesId.add(athleteId)` runs twice and the list holds "42", "42". The comment on that line already warns that `add` does not check for duplicates. A later unfollow removes only one entry through `remove(indexOf(...))`. The next bind still finds "42" and draws the row as followed, though the user just unfollowed. For unfollow, a double tap sends two deletes. If the second also succeeds, `indexOf` returns -1 and `remove(-1)` throws, which is caught, so `onUnfollow` silently does not fire for it.

What is missing is a notion of "this athlete has a request in flight". I want to key it by athlete id, not by holder or position. Holders are recycled, and `setAthletes` can swap the list while a request is outstanding. An id set survives both. A `HashSet<String>` named `pendingAthleteIds` on the adapter fits. `followAux` and `unfollow` mark the id before sending, and a completion step clears it on either callback.

I considered de-duplicating inside `onSuccess` by checking `contains` before `add`. That repairs the list but still sends two requests to the service. It does nothing for unfollow, and it gives the user no feedback. I also considered disabling the view with `setEnabled(false)` on the holder's views. But the holder may be showing a different athlete by the time the answer arrives, so the state has to live in the adapter and be applied at bind time. The click listener then simply returns when the id is pending. That is the one place a tap turns into a request.

The mark goes in at the top of `followAux`, not in `follow`. With a listener set, `follow` only hands a Runnable to `onPreFollow`, and the follow happens only if and when the listener runs it. Marking before that would dim a row for a follow that may never happen. Marking inside `followAux` with `if (!pendingAthleteIds.add(athleteId)) return;` also covers a listener that runs the Runnable twice: the second run finds the id already present and does nothing. `unfollow` gets the same guard before its optimistic `disableFollow`.

For the visual cue I use alpha on `followLayout`, the view that carries the click listener, at a fixed `PENDING_ALPHA` of 0.5f. `enableFollow` and `disableFollow` are public and the search activity calls them with stored views, so I leave them alone. The dim is applied right after the optimistic look change in both request paths. `bindEvent` also sets the alpha on every bind, to `PENDING_ALPHA` or back to 1f. A recycled holder could otherwise carry the dim of the athlete it showed before. This is the same reason the existing code has an else branch for the follow look.

Clearing the mark happens in a small adapter method, `finishRequest`. It removes the id and then calls `notifyItemChanged` for every position in `athletes` whose id matches. The rebind then undims the row and redraws the look from `followingAthletesId`. I use a rebind rather than touching the `follow`, `followText` and `followStar` fields captured by the callbacks, because those views may belong to another athlete by now. Matching by id instead of a stored position also holds up if `setAthletes` replaced the list in the meantime. An athlete no longer in the list is just not redrawn, but its id still leaves the set.

Threading is the part I want to be careful about. The existing failure paths post their undo through `handler`, which is built without a Looper on the thread that created the adapter. That suggests the callbacks may arrive on another thread. So `finishRequest` posts its work through the same `handler`, keeping `pendingAthleteIds` and the `notifyItemChanged` calls on the adapter's own thread. The adds happen from click handling on that thread too. It keeps the existing `handler != null` check and runs inline only in the case that never happens in practice.

Ordering falls out of this. In `onSuccess` of the follow path, `finishRequest` is called after the try block that adds the id. The posted rebind is therefore queued after the list already contains "42" and draws the followed look. In `onFailure`, `finishRequest` comes after the existing `handler.post` of the undo. The queue runs the undo first, then the clear and rebind. The rebind reads the unchanged list and draws the same look the undo set. The unfollow path mirrors this: after a successful delete the id is gone and the row shows "follow", and after a failure the rebind shows "following" again.

One edge remains. In the follow path's `onSuccess`, the loop over `entity.getData()` that calls `smAthleteService.setAthleteFollowed` runs before the try block. If it threw, `finishRequest` would not be reached and the row would stay dimmed. That call passes an `EmptyDefaultCallback` and probably does not throw synchronously, so I leave that structure as it is rather than reorder existing logic. In the unfollow path, the absent-id case still throws inside the try and is still caught. `finishRequest` sits after the catch, so the mark is cleared even then.

Callers may want to know whether a request is outstanding. The search activity drives the toggle look itself with `enableFollow` and `disableFollow` on the views from `onItemClicked`, so it would likely want to skip that while a request is pending. A public `isRequestPending(String athleteId)` that reports membership in the set serves this. The listener interface stays as it is, so the activity's anonymous implementation compiles unchanged. Every existing public method keeps its signature.

Rerunning the earlier example with the new lines: the first tap on "42" adds it to the pending set, flips the look, dims the toggle and sends one put request. The second tap hits the guard in the click listener and returns. When the success arrives, the list becomes just "42", `onFollow` fires once, and the posted clear removes "42" from the set and rebinds its row at full alpha with the followed look. A later unfollow removes the single entry, and the row stays unfollowed on every later bind.

With a failing network the sequence is: tap, the look flips and the toggle dims, then `onFailure`. The existing undo restores the unfollowed look, then the clear rebinds the row undimmed and still unfollowed. A new tap is accepted again, so retry works without extra code. `isRequestPending("42")` is true between the tap and the posted clear, and false afterwards.

A test should pin down several things. Two quick taps on the same row send one service request. A Runnable from `onPreFollow` run twice sends one request. The row's alpha is 0.5 while pending and 1 after success and after failure. A holder rebound to another athlete during a pending request is not left dimmed. The followed list never holds an id twice after repeated taps. `isRequestPending` follows the request's lifetime. The change needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

@@ -46,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,6 +77,17 @@
      * callbacks use it to undo the optimistic toggle change.
      */
     private Handler handler;
+
+    /**
+     * Alpha of a follow toggle whose request is still waiting for the service.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids whose follow or unfollow request has been sent and not yet answered. Keyed by id rather
+     * than by position or holder, so it survives setAthletes and view recycling. Only touched on
+     * the handler's thread.
+     */
+    private final Set<String> pendingAthleteIds = new HashSet<>();
 
     public SearchAthletesAdapter(ArrayList<DataAthlete> athletes, Context context,
                                  com.allefen.core_copernico.service.athlete.AthleteService athleteService,
@@ -187,6 +200,33 @@
         return null;
     }
 
+    /**
+     * True while a follow or unfollow request for this athlete is waiting for the service.
+     */
+    public boolean isRequestPending(String athleteId) {
+        return pendingAthleteIds.contains(athleteId);
+    }
+
+    /**
+     * Clears the pending mark once the service has answered and redraws every row showing that
+     * athlete, so the toggle is undimmed and its look is read again from followingAthletesId.
+     * Posted through the handler like the failure undo, so it runs after the callback returns.
+     */
+    private void finishRequest(final String athleteId) {
+        Runnable clear = () -> {
+            pendingAthleteIds.remove(athleteId);
+            if (athletes != null)
+                for (int i = 0; i < athletes.size(); i++) {
+                    if (athleteId.equals(athletes.get(i).getId()))
+                        notifyItemChanged(i);
+                }
+        };
+        if (handler != null)
+            handler.post(clear);
+        else
+            clear.run();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they stay tied to an athlete only while the list order is
@@ -234,7 +274,15 @@
                 disableFollow(follow, followText, followStar);
             }
 
+            // A row rebound while its request is in flight shows the dimmed toggle again; any
+            // other row is reset, since the holder may have been dimmed for another athlete.
+            followLayout.setAlpha(pendingAthleteIds.contains(athlete.getId()) ? PENDING_ALPHA : 1f);
+
             followLayout.setOnClickListener(view -> {
+
+                // Taps during a pending request are ignored so the same request is not sent twice.
+                if (pendingAthleteIds.contains(athlete.getId()))
+                    return;
 
                 // Checked again at click time rather than reusing the bind-time result, because
                 // earlier follows and unfollows change the list without a rebind.
@@ -278,8 +326,15 @@
 
         private void followAux(final String athleteId) {
 
-            // The look changes before the request is sent; onFailure puts it back.
+            // A Runnable from onPreFollow that runs again while the first request is pending does
+            // nothing.
+            if (!pendingAthleteIds.add(athleteId))
+                return;
+
+            // The look changes before the request is sent; onFailure puts it back. The toggle
+            // stays dimmed until the service answers.
             enableFollow(follow, followText, followStar);
+            followLayout.setAlpha(PENDING_ALPHA);
 
             final String token = analyticsService.getToken();
             final String language = context.getString(R.string.display_language);
@@ -312,6 +367,8 @@
                                 e.printStackTrace();
                             }
 
+                            // Called after the id is added, so the rebind shows the followed look.
+                            finishRequest(athleteId);
                         }
 
                         @Override
@@ -320,15 +377,20 @@
                             // the handler's thread and not on the callback's thread.
                             if (handler != null)
                                 handler.post(() -> disableFollow(follow, followText, followStar));
+                            finishRequest(athleteId);
                         }
                     });
         }
 
         private void unfollow(final String athleteId) {
 
+            if (!pendingAthleteIds.add(athleteId))
+                return;
+
             // Same optimistic pattern as followAux: the row shows "follow" before the delete
-            // request is sent.
+            // request is sent, dimmed until the service answers.
             disableFollow(follow, followText, followStar);
+            followLayout.setAlpha(PENDING_ALPHA);
 
             final String token = analyticsService.getToken();
             final String language = context.getString(R.string.display_language);
@@ -350,6 +412,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+
+                            finishRequest(athleteId);
                         }
 
                         @Override
@@ -357,6 +421,7 @@
                             // Restores the followed look after a failed delete.
                             if (handler != null)
                                 handler.post(() -> enableFollow(follow, followText, followStar));
+                            finishRequest(athleteId);
                         }
                     });
         }
